When someone unlinks QQ or WeChat on the account binding screen, the confirmation names only the platform. It does not say which account is about to be unlinked, although the row behind it shows the linked nickname. People with more than one QQ or WeChat account can easily confirm for the wrong one. The confirmation should name the linked account next to the platform whenever its nickname is known. When there is no usable nickname it should read exactly as it does today, and it must never show a nickname from an earlier link.

The two unlink confirmations are built separately, one for WeChat and one for QQ. Each passes a single argument to R.string.unbind_platform, and that argument is only the platform's name, from R.string.platform_wx or R.string.platform_qq. The user therefore reads a question about a platform, while what they are really deciding about is one particular account on it.

The missing piece of information already reaches the screen. onGetBindAccounts walks the list of PcProfile.Bind entries, sets the matching flag and puts bind.getNickname() straight into the row's value label. Nothing else keeps the nickname, so by the time a confirmation is built, the only copy is the text of a view.

Reading that label back is the obvious shortcut, and I don't want it. Both onBindSuccess and onUnbindSuccess write R.string.no_bindings into the same label. In the first case the platform is linked at that very moment, so a confirmation fed from the label could put the placeholder where an account name belongs. The label holds display text, and I need the fact behind it.

So I keep the nickname in its own pair of fields, nicknameQQ and nicknameWX, beside the existing pair of flags. A map keyed by platform would also work, but the class already handles the two platforms as parallel fields and parallel branches, and following that shape means each assignment sits next to the flag it belongs with. Null means that no nickname is known.

The wording is the next choice. A dedicated string resource with two placeholders would be the tidiest form, but it needs a new entry in every language the app has. The existing resource already takes one string argument, so I can widen that argument: the platform name, a space, and the nickname in parentheses. The surrounding sentence stays as translated. Plain parentheses are a small compromise that should read acceptably in either Chinese or English.

Take a QQ entry with the nickname Ann, and suppose platform_qq reads "QQ". Under the present lines the argument to unbind_platform is "QQ", whatever the nickname is. Under the new ones it is "QQ (Ann)". With an empty nickname, the argument is "QQ" in both, so the confirmation reads as it does now.

Blank nicknames deserve care, because an account can carry a name that is empty or made only of spaces. Without a check, the first gives "QQ ()" and the second gives empty-looking brackets with a gap, both worse than saying nothing. getAccountLabel trims the nickname and falls back to the platform name alone if nothing is left. It treats null the same way, which covers the time before any list has arrived. A name with stray spaces around it, such as " Ann ", also comes out as "QQ (Ann)".

A nickname is free text, so it may contain a percent sign. That is harmless here, because it travels as a format argument and never becomes part of the format string. A name like "100%" appears literally. I would still want one look at how CommonDialog treats its content, though it most likely sets it as ordinary text.

The stored value has to be forgotten at the right moments, or the confirmation could name an account that is no longer the linked one. onUnbindSuccess is the clear case: the flag goes to false and the label goes back to its placeholder, so the nickname goes to null in the same branch. Only the platform that was unlinked is touched; the other one keeps its name.

onBindSuccess needs the same treatment, which is less obvious. The callback receives only the platform, so it says that an account is linked but not which one. If a second WeChat authorization completes while an older nickname is still stored, that name may be wrong. The WeChat entry activity starts this screen with the code from each matching response, so I would rather not assume that success always follows an unlinked state. Clearing the name there means the confirmation falls back to the platform alone until a fresh list supplies the right one.

In onGetBindAccounts the nickname is stored next to the label update, from the same bind entry, so the row and the confirmation agree after every list. The existing label text is left alone, including for blank names; trimming applies only to the confirmation. A platform absent from a later list keeps its stored name, just as its flag is not reset in that loop, so the two remain consistent with each other.

With the account name added, the two dialogs would each carry the same longer content expression, and they already differ only in platform value, name and fragment tag. I fold the construction into one showReleaseDialog that takes those as parameters along with the nickname. showReleaseWxDiaolog and showReleaseQQDiaolog stay as short methods that supply them, so whatever calls them has no reason to change. The tags "ReleaseWx" and "ReleaseQQ" are kept, since a test may look a dialog up by tag.

The rest of the dialog remains as it is: the unbind and cancel buttons, the content size of 14, and a request that goes out only from the confirm button through releasePlatform. The platform parameter is final because the anonymous listener captures it, which older Java source levels require. The request still identifies the platform only, so the nickname is purely something for the user to read and has no influence on what is sent.

A test should feed onGetBindAccounts one entry for each platform with different nicknames, open each confirmation, and check that each names its own account and not the other's. Further cases are a blank nickname giving the platform name alone, and a WeChat bind success following a stored nickname, after which the confirmation must not contain the old name. An unlink success followed by a new link with no list in between should behave the same way. Finally, confirming in the WeChat dialog must still release PLATFORM_WX and in the QQ dialog PLATFORM_QQ, because both now share one listener.

@@ -36,6 +36,12 @@
      */
     private boolean isBindingQQ = false;
     private boolean isBindingWX = false;
+    /**
+     * Nicknames of the linked accounts as last reported by the binding list, null while unknown.
+     * They are kept apart from the row labels because those also show placeholder text.
+     */
+    private String nicknameQQ;
+    private String nicknameWX;
 
     private static final String INTENT_WX_AUTH_CODE = "INTENT_WX_AUTH_CODE";
 
@@ -141,20 +147,8 @@
 
     //显示解绑微信弹窗
     private void showReleaseWxDiaolog() {
-        new CommonDialog()
-                .setOk(getString(R.string.unbind))
-                .setCancel(getString(R.string.cancel))
-                .setContent(getString(R.string.unbind_platform, getString(R.string.platform_wx)))
-                .setContentSize(14)
-                .setPositiveButtonClickListener(new CommonDialog.OnPositiveButtonClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlinking starts only from this confirm button; the flag and label
-                        // change later in onUnbindSuccess.
-                        releasePlatform(Constants.PLATFORM_WX);
-                    }
-                })
-                .show(getSupportFragmentManager(), "ReleaseWx");
+        showReleaseDialog(Constants.PLATFORM_WX, getString(R.string.platform_wx), nicknameWX,
+                "ReleaseWx");
     }
 
     @Override
@@ -190,18 +184,43 @@
 
     //显示解绑QQ弹窗
     private void showReleaseQQDiaolog() {
+        showReleaseDialog(Constants.PLATFORM_QQ, getString(R.string.platform_qq), nicknameQQ,
+                "ReleaseQQ");
+    }
+
+    /**
+     * Asks for confirmation before unlinking a platform. The text names the linked account when
+     * its nickname is known, so the user can see which account is about to be unlinked.
+     */
+    private void showReleaseDialog(final int platform, String platformName, String nickname,
+                                   String tag) {
         new CommonDialog()
                 .setOk(getString(R.string.unbind))
                 .setCancel(getString(R.string.cancel))
-                .setContent(getString(R.string.unbind_platform, getString(R.string.platform_qq)))
+                .setContent(getString(R.string.unbind_platform,
+                        getAccountLabel(platformName, nickname)))
                 .setContentSize(14)
                 .setPositiveButtonClickListener(new CommonDialog.OnPositiveButtonClickListener() {
                     @Override
                     public void onClick(View v) {
-                        releasePlatform(Constants.PLATFORM_QQ);
+                        // Unlinking starts only from this confirm button; the flag, nickname and
+                        // label change later in onUnbindSuccess.
+                        releasePlatform(platform);
                     }
                 })
-                .show(getSupportFragmentManager(), "ReleaseQQ");
+                .show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the platform name followed by the nickname in parentheses, or the platform name
+     * alone when the nickname is unknown or blank.
+     */
+    private String getAccountLabel(String platformName, String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return platformName;
+        }
+        return platformName + " (" + trimmed + ")";
     }
 
     //无法解绑的弹窗
@@ -217,9 +236,12 @@
     public void onBindSuccess(int platform) {
         if (Constants.PLATFORM_WX == platform) {
             isBindingWX = true;
+            // Only the platform is reported here, so any nickname kept from before may be wrong.
+            nicknameWX = null;
             vBindingWXValue.setText(R.string.no_bindings);
         } else if (Constants.PLATFORM_QQ == platform) {
             isBindingQQ = true;
+            nicknameQQ = null;
             vBindingQQValue.setText(R.string.no_bindings);
         }
         ToastUtils.toastNormal(getString(R.string.bind_success));
@@ -238,9 +260,11 @@
         ToastUtils.toastNormal(R.string.unbind_success);
         if (Constants.PLATFORM_WX == platform) {
             isBindingWX = false;
+            nicknameWX = null;
             vBindingWXValue.setText(R.string.no_bindings);
         } else if (Constants.PLATFORM_QQ == platform) {
             isBindingQQ = false;
+            nicknameQQ = null;
             vBindingQQValue.setText(R.string.no_bindings);
         }
     }
@@ -283,10 +307,12 @@
         for (PcProfile.Bind bind : bindList) {
             if (Constants.PLATFORM_QQ == bind.getPlatformValue()) {
                 isBindingQQ = true;
-                vBindingQQValue.setText(bind.getNickname());
+                nicknameQQ = bind.getNickname();
+                vBindingQQValue.setText(nicknameQQ);
             } else if (Constants.PLATFORM_WX == bind.getPlatformValue()) {
                 isBindingWX = true;
-                vBindingWXValue.setText(bind.getNickname());
+                nicknameWX = bind.getNickname();
+                vBindingWXValue.setText(nicknameWX);
             }
         }
     }
